The guide screen reads its background and overlay picture lists with two copies of the same read, copy and recycle sequence. Only the resource name differs between them, so any fix to how ids are read, defaulted or released has to be made twice. Reading an id list from a resource array should be written once, with the pages and dots behaving exactly as they do now.

In initPages the background list and the overlay list are loaded the same way. Each one obtains a TypedArray from the resources, allocates an int array of the same length, copies every entry with getResourceId(i, 0), and recycles the TypedArray. The two blocks differ only in the array resource they open and in their variable names. Even the comments repeat each other: the overlay loop describes itself as reading "the same way" as the background loop. That duplication is the weakness. If the default id, the recycle timing or the handling of non-reference entries ever changes, both copies have to change in step, and the second comment already shows that a reader must compare them to be sure they match.

I plan to move the sequence into one private method in this activity. It takes the array resource id and returns the copied int array, and it recycles the TypedArray only after the last entry has been read. initPages then gets each id list with one call. Everything below that stays the same: the size strings, the indicator loop sized by overlayIdsArray.length, and the FeaturesAdapter constructor receiving bgIdsArray, overlayIdsArray and overlaySizeArray. I considered a loop over a small array of resource ids that writes into a two-dimensional result, but that hides which list is the background and which is the overlay. The adapter takes them as separate arguments, so two named locals read better. I also considered wrapping the read in try/finally. The present code has no such guard, and adding one would be a separate change, so the method keeps the current order: read, copy, recycle, return.

The edge cases carry over unchanged. An entry that is not a resource reference still becomes 0 because the default passed to getResourceId is still 0. An empty array resource still gives a zero-length int array. Recycling still happens once per TypedArray and after the copy, so nothing is read from a recycled array. The helper is private and the public fields indicatorContainer, launchV and featurePager are untouched, so SplashActivity's launch call and the startup test compile and behave as before.

Here is one example. For a background array with three drawable references, the current lines return an int array of length 3 holding those three ids. The new call returns the same three ids in the same order. For an overlay entry written as a plain value instead of a reference, both versions put 0 at that index. The indicator count, which follows the overlay length, comes out the same either way.

The existing startup test already pins the visible result: the adapter count and the indicator child count are both 3, the launch view starts GONE, and after setCurrentItem(2) the launch view is VISIBLE and the dots are GONE. Those expectations should pass as they are. Running that test is the main check that the refactor changed no behavior.

@@ -112,30 +112,10 @@
     }
 
     private void initPages(){
-        // 获取资源数组
-        final TypedArray bgArray = getResources().obtainTypedArray(R.array.features_background_array);
-        // 资源ID数组
-        int[] bgIdsArray = new int[bgArray.length()];
-        // 循环获取资源ID数组
-        for (int i = 0; i < bgIdsArray.length; i++) {
-            // getResourceId returns 0 for an entry that is not a resource reference.
-            bgIdsArray[i] = bgArray.getResourceId(i, 0);
-        }
-        // 回收TypedArray
-        bgArray.recycle();
-
-        // 获取覆盖层资源数组
-        TypedArray overlayArray = getResources().obtainTypedArray(R.array.features_overlay_array);
-        // 资源ID数组
-        int[] overlayIdsArray = new int[overlayArray.length()];
-        // 循环获取资源ID数组
-        for (int i = 0; i < overlayIdsArray.length; i++) {
-            // The overlay ids are read the same way, and the array is recycled only after every
-            // entry has been copied out.
-            overlayIdsArray[i] = overlayArray.getResourceId(i, 0);
-        }
-        // 回收TypedArray
-        overlayArray.recycle();
+        // 背景资源ID数组
+        final int[] bgIdsArray = obtainResourceIds(R.array.features_background_array);
+        // 覆盖层资源ID数组
+        final int[] overlayIdsArray = obtainResourceIds(R.array.features_overlay_array);
 
         // 覆盖层尺寸数组
         String[] overlaySizeArray = getResources().getStringArray(R.array.features_size_array);
@@ -180,6 +160,27 @@
     }
 
     /**
+     * 读取数组资源中每一项的资源ID，并在复制完成后回收TypedArray
+     *
+     * @param arrayRes 数组资源ID
+     * @return 资源ID数组，非资源引用的项为0
+     */
+    private int[] obtainResourceIds(int arrayRes) {
+        // 获取资源数组
+        final TypedArray typedArray = getResources().obtainTypedArray(arrayRes);
+        // 资源ID数组
+        final int[] idsArray = new int[typedArray.length()];
+        // 循环获取资源ID数组
+        for (int i = 0; i < idsArray.length; i++) {
+            // getResourceId returns 0 for an entry that is not a resource reference.
+            idsArray[i] = typedArray.getResourceId(i, 0);
+        }
+        // The array is recycled only after every entry has been copied out.
+        typedArray.recycle();
+        return idsArray;
+    }
+
+    /**
      * 页面点击事件的监听方法，根据View的id处理不同的click事件
      *
      * @param v 被点击的View
